When a size dialog is confirmed, the aluminum and standard size-choice kinds look up the chosen code and parse its size text. If no entry has that code, or the entry is malformed, the dismissal crashes with a bare string-index, array-index or number-format exception. None of these names the code or the text involved. An unlisted kind paired with the wrong owner also fails with a bare cast error. These failures should say which code and size text were involved, or which kind and owner type. Configuration mistakes are then quick to find, and valid sizes keep working exactly as today.

Kinds 3 and 5 share the same parsing step. Before a loop that copies the size of every entry whose code equals the chosen code, the size starts as the empty string. The parse then drops the last three characters with substring(0, size.length() - 3), splits on "x", and calls Float.parseFloat on parts[0] and parts[1]. Nothing checks that the loop found anything. If the downloaded size list has no entry for the selected code, size stays "" and substring(0, -3) throws StringIndexOutOfBoundsException. A size with no "x" gives a single part, so parseFloat either rejects the whole string or parts[1] is out of range. A non-numeric side throws NumberFormatException, which quotes only the fragment. In every case the exception escapes onDismiss without the code or the full size string, and those two values are what someone needs to find the bad configuration entry.

I want one private static helper that takes the code and the raw size text and returns width and height in millimetres. Kinds 3 and 5 then both call it in place of their copies of the parse. The format rule lives in one spot, and so do the messages. The helper reports four cases with an IllegalStateException. An empty size means no entry was found for the code. A size of three characters or fewer has nothing left to parse once the suffix goes. A size that splits into fewer than two parts is not in width-x-height form. A NumberFormatException from either side is wrapped with the same context, and the original is kept as the cause.

I considered tracking a found flag inside the two lookup loops so that "not found" could be told apart from "found but empty". That means touching both loops and their types, ResolutionEntry and CheckChangeListener, for little gain. An entry whose size is literally empty is as broken as a missing one, and a message saying no size entry exists for that code points to the right place either way.

I check for fewer than two parts rather than exactly two on purpose. Today a string like "200x300x400" plus a suffix parses by reading only the first two parts, and I don't want to start rejecting input that works now. Likewise, Float.parseFloat stays the parser, so any text it accepts today is still accepted.

Examples: with the code "A4" absent from the list, size is "" and the current code throws StringIndexOutOfBoundsException for index -3. The new code throws IllegalStateException with the message No size entry found for code "A4". With "200-300" plus three suffix characters, the current code hands "200-300" to parseFloat and gets a NumberFormatException that never mentions the code. The new code sees one part and says the size for that code is not in WIDTHxHEIGHT form. A well-formed "200x300" plus three characters still gives 200 and 300. Orientation swapping, the inch conversion and the resolution checks then run unchanged.

The default branch has a similar gap. It casts owner to DialogFragment, so pairing an unlisted kind with any other owner throws a ClassCastException that says nothing about the kind. A null owner passes the cast and then fails with a NullPointerException at getDialog. I add an instanceof check before the cast that throws IllegalStateException naming the kind and the owner's class, or null. A real DialogFragment owner still reaches getDialog and forwards as before, including the silent skip when getDialog returns null.

The field comment on kind says a mismatched owner makes onDismiss throw ClassCastException. That stays true for kinds 0 to 28 but not for the default branch, so I extend that sentence. The comments above the two parses and above the default branch are reworded to match. The known callers, such as UploadTask registering kind 7 and DialogDismissHandler reading owner back, are unaffected, because neither the constructor nor the public fields change.

A test should pin down the messages for a missing code, a too-short size, a size without "x", and a non-numeric side. It should also confirm that "200x300" with a three-character suffix still yields 200 and 300. For the default branch, a test should check that a non-fragment owner produces the named IllegalStateException and that a DialogFragment owner still has its own onDismiss called.

@@ -103,7 +103,8 @@
    /**
     * Picks the switch branch in onDismiss. Values 0 to 28 have their own handling and any other
     * value takes the default branch. Each branch casts owner to a fixed type, so the creator must
-    * pair kind with an owner of that type or onDismiss throws ClassCastException.
+    * pair kind with an owner of that type or onDismiss throws ClassCastException. The default
+    * branch instead throws IllegalStateException naming the kind when owner is no DialogFragment.
     */
    public final int kind;
    /**
@@ -119,6 +120,29 @@
    public DismissHandler(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Turns a size entry such as "200x300" followed by three trailing characters into width and
+    * height in millimetres. Fails with a message naming the code and the size text when no entry
+    * was found or the text does not have that shape.
+    */
+   private static float[] parseSize(String code, String size) {
+      if (size.isEmpty()) {
+         throw new IllegalStateException("No size entry found for code \"" + code + "\"");
+      }
+      if (size.length() <= 3) {
+         throw new IllegalStateException("Size \"" + size + "\" for code \"" + code + "\" is too short");
+      }
+      String[] parts = size.substring(0, size.length() - 3).split("x");
+      if (parts.length < 2) {
+         throw new IllegalStateException("Size \"" + size + "\" for code \"" + code + "\" is not in WIDTHxHEIGHT form");
+      }
+      try {
+         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Size \"" + size + "\" for code \"" + code + "\" has a non-numeric side", e);
+      }
    }
 
    /**
@@ -229,11 +253,12 @@
                }
             }
 
-            // The last three characters are dropped before splitting on "x". For example,
-            // "200x300" followed by any three characters gives parts 200 and 300.
-            String[] parts = size.substring(0, size.length() - 3).split("x");
-            float width = Float.parseFloat(parts[0]);
-            float height = Float.parseFloat(parts[1]);
+            // parseSize drops the last three characters and splits on "x". For example,
+            // "200x300" followed by any three characters gives 200 and 300. A code with no entry
+            // or a malformed size fails with a message naming both.
+            float[] dims = parseSize(code, size);
+            float width = dims[0];
+            float height = dims[1];
             // When orientation is "width", the values are swapped unless width is already greater.
             // Otherwise they are swapped when width is greater. Example: 200x300 with "width"
             // becomes 300x200. Equal sides such as 250x250 are swapped but look the same.
@@ -311,11 +336,11 @@
                }
             }
 
-            // The format rule is the same as kind 3: three trailing characters are dropped, then
-            // the string is split on "x" into width and height.
-            String[] parts = size.substring(0, size.length() - 3).split("x");
-            float width = Float.parseFloat(parts[0]);
-            float height = Float.parseFloat(parts[1]);
+            // The format rule and its error messages are the same as kind 3, shared through
+            // parseSize.
+            float[] dims = parseSize(code, size);
+            float width = dims[0];
+            float height = dims[1];
             if (holder.orientation.equals("width") ? !(width > height) : width > height) {
                float swap = width;
                width = height;
@@ -894,8 +919,12 @@
          break;
       }
       // Any unlisted kind treats owner as a DialogFragment and forwards the dismissal to its own
-      // onDismiss.
+      // onDismiss. Any other owner, including null, fails with a message naming the kind.
       default: {
+         if (!(this.owner instanceof DialogFragment)) {
+            throw new IllegalStateException("DismissHandler kind " + this.kind + " has no handler and owner "
+                  + (this.owner == null ? "null" : this.owner.getClass().getName()) + " is not a DialogFragment");
+         }
          DialogFragment fragment = (DialogFragment)this.owner;
          Dialog dialog = fragment.getDialog();
          // getDialog can return null when the fragment currently holds no dialog, and in that case
